Download failures are hard to see from the controller's side. When the page reports a failed download-info request, its message is packed into the message data and then thrown away, so the controller only gets a bare failure notice. When a submitted download task ends in failure, the controller hears nothing at all. The failure branch in the listener can never run. The controller should get the page's failure reason when there is one, and a notice when a download task fails. Successful downloads should be reported exactly as they are today.

The bridge has two separate failure paths, and neither tells the controller much. The first is the page side. `onDownloadInfoFailed(String message)` puts the message into a Bundle under "onJsonException" and posts `MSG_FAILED`. `handleMessage` then calls `showDownloadFailure()` without reading the Bundle, so the message is lost. `showDownloadFailure()` only does `notifyController(R.id.mk)`. The page went to the trouble of sending a reason, and the bridge drops it.

The second is the task side. `DownloadListener.onDownloadFinished` returns early when the status is not `BaseTask.DONE`. After that it switches on the same status. That switch has a `BaseTask.FAILED` case that would call `notifyController(R.id.mj)`, but the status is already known to be DONE by then, so the case is dead. It also has no `break` and falls into `default: return`, which shows it was never finished. The result is that a failed download produces no notification. The controller has a notification id for this case, `R.id.mj`, and it never receives it.

The feature is to report failures with what the bridge actually knows. A page-side failure should carry its reason to the controller. A task-side failure should produce the `R.id.mj` notice. Success paths and the ready path must stay exactly as they are.

For the page side, the bridge already has a two-argument `notifyController(int, String)`, used by `showDownloadReady` with `R.id.mh`. I can send the reason the same way with `R.id.mk`. I will add an overload `showDownloadFailure(String reason)`. It sends the plain `notifyController(R.id.mk)` when the reason is null or empty, and `notifyController(R.id.mk, reason)` otherwise. The existing no-argument `showDownloadFailure()` is public and final, and other code may call it, so it stays and simply delegates with null. It therefore behaves exactly as before. `handleDownloadData` keeps calling the no-argument form for a null payload. There is no page message in that case, and I will not make one up.

Why fall back to the one-argument call for an empty reason instead of always passing the string? Today the controller always receives the plain `R.id.mk` form. When the page has nothing to say, keeping that form means the controller's current handling stays unchanged. Only calls that really carry a reason look different. The controller probably already treats a two-argument notification as carrying a detail string, since `R.id.mh` arrives that way. Whether its `R.id.mk` handling reads the extra argument still has to be checked.

I keep the Bundle key "onJsonException" as it is. It is an internal key between the posting method and `handleMessage`, and the name is odd, but renaming it is not part of this feature. Reading it in `handleMessage` with `msg.getData().getString("onJsonException")` is enough.

For the task side, the fix is to drop the early DONE-only return. Then the switch decides: DONE sends `R.id.mi`, FAILED sends `R.id.mj`, and any other status sends nothing. Both cases need their own `break` so FAILED no longer falls through. The `instanceof DownloadTask` check stays, now written as an early return, so only download tasks reach the controller, as before. The null check on `downloadTask` stays. The `finally` that removes the listener from `listeners` stays untouched, so every callback path still unregisters the listener, including the new FAILED path. The catch that swallows exceptions also stays.

Another option is to keep the early return and widen it to allow DONE or FAILED. That would leave a pre-check that repeats the switch, and it invites the same mismatch that caused this bug. A single switch that names each handled status is the simpler structure.

Now some examples. Suppose the page calls `onDownloadInfoFailed("timeout")`. Today the Bundle holds "timeout", `handleMessage` ignores it, and the controller gets `notifyController(R.id.mk)`. With the change the controller gets `notifyController(R.id.mk, "timeout")`. If the page calls `onDownloadInfoFailed(null)` or `onDownloadInfoFailed("")`, the controller still gets plain `notifyController(R.id.mk)`, the same as today.

Suppose a `DownloadTask` finishes with status `BaseTask.FAILED`. Today the early return fires, nothing is notified, and the listener is removed. With the change, `notifyController(R.id.mj)` is called and the listener is still removed in `finally`. A DONE `DownloadTask` gives `R.id.mi` in both versions. A task with any other status, or a non-DownloadTask, gives nothing in both versions.

Other edge cases: `onDownloadInfoSuccess(null)` still posts a null byte array, and `handleDownloadData` still goes to the no-argument failure notice. The ready path through `readyDownload` and `showDownloadReady` is not touched. The listener Javadoc currently says it "reports a finished task", and the class header talks only about notifications in general. I will reword both to mention that failures are reported, so the comments match the new behaviour. I will also note at `onDownloadInfoFailed` that the message now travels on as the failure reason.

A test should check four things. A non-empty failure message reaches the controller through the two-argument call with `R.id.mk`. A null or empty message still produces the plain `R.id.mk` call. A FAILED `DownloadTask` produces exactly one `R.id.mj` notification and no `R.id.mi`. After every callback, whatever the status, `listeners` no longer holds the listener.

@@ -3,7 +3,8 @@
  * submitted download tasks. Each JavascriptInterface method packs its data into a Bundle and posts
  * it with a message code. handleMessage then dispatches the codes to the handlers. A successful
  * payload becomes a DownloadTask for the WebView's current URL. A DownloadListener is kept in
- * listeners until its callback runs.
+ * listeners until its callback runs. Failures are reported too: a reason sent by the page goes
+ * along with the failure notification, and a download task that ends FAILED gets its own notice.
  */
 package pure;
 
@@ -37,6 +38,7 @@
 
     @JavascriptInterface
     public void onDownloadInfoFailed(String message) {
+        // The message is forwarded to the controller as the failure reason when it is non-empty.
         Bundle data = new Bundle();
         data.putString("onJsonException", message);
 
@@ -83,7 +85,7 @@
                 handleDownloadData(msg.getData().getByteArray("onSuccess"));
                 break;
             case MSG_FAILED:
-                showDownloadFailure();
+                showDownloadFailure(msg.getData().getString("onJsonException"));
                 break;
             case MSG_READY:
                 showDownloadReady(msg.getData().getString("onReady"));
@@ -108,7 +110,19 @@
     }
 
     public final void showDownloadFailure() {
-        notifyController(R.id.mk);
+        showDownloadFailure(null);
+    }
+
+    /**
+     * Reports a failed download info request. A non-empty reason from the page travels with the
+     * notification; without one the controller gets the plain failure notice.
+     */
+    public final void showDownloadFailure(String reason) {
+        if (reason == null || reason.length() == 0) {
+            notifyController(R.id.mk);
+        } else {
+            notifyController(R.id.mk, reason);
+        }
     }
 
     public final void showDownloadReady(String detail) {
@@ -116,8 +130,8 @@
     }
 
     /**
-     * Reports a finished task to the controller and always unregisters itself, swallowing any
-     * exception on the way.
+     * Reports a finished or failed task to the controller and always unregisters itself,
+     * swallowing any exception on the way.
      */
     private class DownloadListener implements DownloadObserver {
         public DownloadListener() {
@@ -130,22 +144,21 @@
                     return;
                 }
 
-                // Only DONE continues past this point.
-                if (downloadTask.getStatus() != BaseTask.DONE) {
+                // Only a DownloadTask reaches the controller.
+                if (!(downloadTask instanceof DownloadTask)) {
                     return;
                 }
 
-                // Only a DONE task that is a DownloadTask reaches the controller notification.
-                if (downloadTask instanceof DownloadTask) {
-                    switch (downloadTask.getStatus()) {
-                        case BaseTask.DONE:
-                            DownloadBridge.this.notifyController(R.id.mi);
-                            break;
-                        case BaseTask.FAILED:
-                            DownloadBridge.this.notifyController(R.id.mj);
-                        default:
-                            return;
-                    }
+                // DONE and FAILED each get their own notification; other statuses are ignored.
+                switch (downloadTask.getStatus()) {
+                    case BaseTask.DONE:
+                        DownloadBridge.this.notifyController(R.id.mi);
+                        break;
+                    case BaseTask.FAILED:
+                        DownloadBridge.this.notifyController(R.id.mj);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception ignored) {
 
